The normal mode page tests only cover a device where write protect and modem mode are both wrong, or both right. A page that drew both icons from a single value would still pass. Cover the cases where only one of the two is wrong, and check that each icon follows its own state. After a reset, also confirm that a newly opened page passes both checks. The meta mode test should prove that the connection type and USB configuration really change, rather than possibly matching values that were there beforehand. Keep every existing check.

The first page test turns write protect off and sets persist.vendor.atm.mdmode to "factory", then expects test_fail on both imageview_wp_switch and imageview_md_mode. The other page test changes nothing and expects test_pass on both. In each of them the two icons agree, so neither says anything about whether the icons are independent. That is the main gap, because the page exists to tell an operator which of the two settings is off.

A concrete fault makes this clear. Suppose the page decided both icons from the modem mode alone. With write protect off and mode "factory" both icons come out as test_fail, and on the defaults both come out as test_pass, so the present tests are satisfied. Give the same page write protect off and mode "normal" and the write protect icon comes out as test_pass where it should be test_fail. Only a mixed state exposes that, and a page reading only write protect is likewise exposed only by a mix, such as write protect on with mode "factory".

So I want two more cases, one for each setting being wrong alone. With false and "normal" the expected pair is test_fail for write protect and test_pass for modem mode. With true and "factory" it is the reverse. Together with the existing both-wrong and default-device cases, every pairing of pass and fail is then pinned, and a crossed pair of icon ids would also be caught, which equal expectations can never do.

The reset deserves the same treatment. Today it is clicked only when both settings are wrong, and the checks after it are the modem icon on the same page, the property reading "normal", and the HAL reporting write protect on. A reset that bailed out early because one of the two already looked fine would go unnoticed. Running the same checks from each mixed state closes that: starting from false and "normal", a handler that returned early on a good modem mode would leave getPartionWriteProtectState() false and fail the assertion.

There is also nothing today about the write protect icon after a reset. The obvious assertion would be that it flips on the page already open, next to the modem icon. I hold back from that, because the present test asserts the live change for the modem icon only, and whether the page redraws the other one in place still has to be checked. What I can fairly demand is that a page opened after the reset reads the restored state and shows test_pass twice. That ties the stored values back to what an operator would see on the next visit, without inventing a requirement about redrawing.

With three tests going through the same click and the same checks, copying the block would bury the one thing that differs between them, the starting state. I put the opening of a page in a given state, the pair of icon expectations and the reset checks into small private methods. Each test then reads as a state and an expected pair. A single parameterised loop over all combinations is the other route, but it would hide which combination broke and would not suit the default-device test, which has to leave the host untouched to mean anything.

That last point is an edge case worth protecting. The default-device test must keep opening the page without seeding write protect or the modem mode, because its comment promises that it reads the host's defaults. For that reason opening a page exists in two forms, one that sets the state first and one that does not. The plain form also serves the fresh page after a reset, where seeding would overwrite the very thing being checked.

The meta mode test has a weakness of a different sort. It starts wifi_scan_always_enabled at 1 and location mode at 3, and its comment explains that this is so that reading 0 proves the helper cleared them. The two properties checked at the end get no such preparation. If the host already held "usb" and "diag,adb", a helper that wrote neither would still pass those two assertions. Seeding persist.vendor.meta.connecttype with "wifi" and sys.usb.config with "adb" applies the same idea: a helper that does nothing now leaves "wifi" where "usb" is expected, and fails.

I choose seeding over asserting that the initial values differ from the final ones. An assertion on the initial value would rest on the host's defaults, which this test has no reason to care about, whereas seeding makes the starting point explicit. I expect the helper to write both properties whatever they held before, since the existing assertions demand fixed final values. "adb" is also a modest starting configuration, being the part of "diag,adb" that remains without diag.

All of the existing expectations survive: the fail pair, the pass pair, the live modem icon, the "normal" property and the "write protect on again" check all keep their values. The icon comparison itself stays as it is, and the paired form adds a short message naming the icon, so a failure in a mixed case says which one is wrong rather than just showing two resource numbers. The header comment should mention that the two settings are also checked when only one is wrong, so that it keeps describing what the class covers. No new import is needed, since everything relies on assertions and Robolectric calls already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives two wireless pages against the engineer HAL from PhoneHost.engineerHal and the host's
  * system properties. NormalModeWarningPage shows a pass or fail icon for the write-protect state
- * and the modem mode, and its reset button restores both. SwitchMetaModeHelper clears Wi-Fi
+ * and the modem mode, and its reset button restores both. The page tests also cover the states
+ * where only one of the two is wrong. SwitchMetaModeHelper clears Wi-Fi
  * scanning and location, shows a toast, and sets the meta connection and USB configuration
  * properties. The icon helper compares the drawable resource each ImageView was created from.
  */
@@ -45,29 +46,32 @@
     public void normalModePageShowsTheFactoryStateAndRestoresIt() {
         // Write protect is off and the modem mode is "factory", so both checks must show the fail
         // icon.
-        mHal.setPartionWriteProtectState(false);
-        SystemProperties.set("persist.vendor.atm.mdmode", "factory");
-        NormalModeWarningPage page = Robolectric.buildActivity(NormalModeWarningPage.class)
-                .setup().get();
-        assertEquals(R.drawable.test_fail, icon(page, R.id.imageview_wp_switch));
-        assertEquals(R.drawable.test_fail, icon(page, R.id.imageview_md_mode));
-
-        // One reset click must turn write protect back on and set the modem mode to "normal". The
-        // icon must change without rebuilding the page.
-        page.findViewById(R.id.reset_all_btn).performClick();
-        assertEquals(R.drawable.test_pass, icon(page, R.id.imageview_md_mode));
-        assertEquals("normal", SystemProperties.get("persist.vendor.atm.mdmode"));
-        assertTrue("write protect on again", mHal.getPartionWriteProtectState());
+        NormalModeWarningPage page = openPage(false, "factory");
+        assertIcons(R.drawable.test_fail, R.drawable.test_fail, page);
+        assertResetRestoresBoth(page);
     }
 
     @Test
     public void normalModePageOnANormalDeviceShowsBothPassed() {
         // Nothing is changed first, so the page reads the host's defaults and must pass both
         // checks.
-        NormalModeWarningPage page = Robolectric.buildActivity(NormalModeWarningPage.class)
-                .setup().get();
-        assertEquals(R.drawable.test_pass, icon(page, R.id.imageview_wp_switch));
-        assertEquals(R.drawable.test_pass, icon(page, R.id.imageview_md_mode));
+        assertIcons(R.drawable.test_pass, R.drawable.test_pass, openPage());
+    }
+
+    @Test
+    public void normalModePageFailsOnlyWriteProtectWhenTheModemIsNormal() {
+        // The modem mode is fine, so its icon must not follow the write-protect state.
+        NormalModeWarningPage page = openPage(false, "normal");
+        assertIcons(R.drawable.test_fail, R.drawable.test_pass, page);
+        assertResetRestoresBoth(page);
+    }
+
+    @Test
+    public void normalModePageFailsOnlyTheModemWhenWriteProtectIsOn() {
+        // The reverse: write protect is fine, so its icon must not follow the modem mode.
+        NormalModeWarningPage page = openPage(true, "factory");
+        assertIcons(R.drawable.test_pass, R.drawable.test_fail, page);
+        assertResetRestoresBoth(page);
     }
 
     @Test
@@ -76,6 +80,9 @@
         // proves the helper cleared them.
         Settings.Global.putInt(mApp.getContentResolver(), "wifi_scan_always_enabled", 1);
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        // The two properties start at other values for the same reason.
+        SystemProperties.set("persist.vendor.meta.connecttype", "wifi");
+        SystemProperties.set("sys.usb.config", "adb");
         Robolectric.buildActivity(SwitchMetaModeHelper.class).setup();
         assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(),
                 "wifi_scan_always_enabled", -1));
@@ -87,6 +94,32 @@
         assertEquals("diag,adb", SystemProperties.get("sys.usb.config"));
     }
 
+    private NormalModeWarningPage openPage(boolean writeProtect, String modemMode) {
+        mHal.setPartionWriteProtectState(writeProtect);
+        SystemProperties.set("persist.vendor.atm.mdmode", modemMode);
+        return openPage();
+    }
+
+    private static NormalModeWarningPage openPage() {
+        return Robolectric.buildActivity(NormalModeWarningPage.class).setup().get();
+    }
+
+    private void assertResetRestoresBoth(NormalModeWarningPage page) {
+        // One reset click must leave write protect on and the modem mode at "normal". The modem
+        // icon must show it without rebuilding the page.
+        page.findViewById(R.id.reset_all_btn).performClick();
+        assertEquals(R.drawable.test_pass, icon(page, R.id.imageview_md_mode));
+        assertEquals("normal", SystemProperties.get("persist.vendor.atm.mdmode"));
+        assertTrue("write protect on again", mHal.getPartionWriteProtectState());
+        // A page opened afterwards reads the restored state and must pass both checks.
+        assertIcons(R.drawable.test_pass, R.drawable.test_pass, openPage());
+    }
+
+    private static void assertIcons(int writeProtect, int modemMode, NormalModeWarningPage page) {
+        assertEquals("write protect icon", writeProtect, icon(page, R.id.imageview_wp_switch));
+        assertEquals("modem mode icon", modemMode, icon(page, R.id.imageview_md_mode));
+    }
+
     private static int icon(NormalModeWarningPage page, int id) {
         // The shadow gives back the resource id the drawable was inflated from, which can be
         // compared with R.drawable.test_pass or test_fail.
